The "see more" link on recommended joke rows can show the wrong wording. Items tagged 4 get the joke wording and items tagged 5 get the GIF wording, but any other tag leaves the text untouched. Because list rows are recycled, a row that once showed a GIF item keeps the GIF wording when it is later reused for an item with a different tag. The wording should depend only on the item being bound: tags 4 and 5 keep their own texts, and every other tag should show the link's original layout text.

In `bindView` the see-more text is chosen by a switch on `item.tag`. Case 4 sets `R.string.view_more_joke`, case 5 sets `R.string.view_more_gif`, and the `default` branch is empty. The comment above the switch states the consequence: any other tag "leaves whatever text the reused row already had". The row view is made once in `createView` and then rebound many times, so the text a row shows for an item with another tag depends on which items that row showed before. That is the bug.

It is visible to users. `holder.viewMoreLayout` is set to VISIBLE whenever the shared more-state listener matches the item's URL, and that check does not look at `item.tag`. So the link, with whatever wording the row last had, can appear on an item of any tag. Take a row first bound to an item with tag 5. Its text becomes the GIF wording. Later the row is reused for an item with tag 3 whose URL equals the listener's current URL. The switch leaves the text alone, and the visible link still shows the GIF wording. A freshly inflated row bound to the same tag-3 item would show the layout's own text instead. The same item gets two different labels depending on recycling. After the fix, the reused row also shows the layout's text for tag 3, exactly like a fresh row.

The right value for the default case is whatever `joke_rcmd_list_item` declares for `see_more_text`. That is what a never-reused row shows today, so restoring it keeps first-bind behaviour unchanged. I don't want to pick `view_more_joke` as the fallback. That would change the label for non-4/5 items on fresh rows too, and I can't be sure the layout uses that string. Capturing the inflated text is safer. In `createView`, right after `holder.seeMoreText` is looked up, I store `holder.seeMoreText.getText()` in a new `CharSequence` field on `JokeRcmdHolder`. `SkinBinder.applyTagStringTree(view)` runs before that point, so any text the skin binder applies is already in place when I capture it. `TextView.getText()` does not return null, and `setText` would accept null anyway, so the fallback needs no extra guard.

I also move the switch out of `bindView` into a small private method that takes the holder and the item. Its default branch restores the captured text. `bindView` then calls it at the same point the switch stood, with a short comment saying the text is set on every bind. The method's doc comment takes over the old explanation, corrected: tags 4 and 5 choose their wording, and any other tag restores the layout text. The old comment becomes false with this change, so it has to go rather than move unchanged.

I considered resetting the text in `clearImages`, since that is the holder's other per-item reset hook. But that method is about images and is probably not called on every path that rebinds a row. `bindView` is where the other per-item choices are made, such as the section, the split view and the link visibility, so the text belongs there. Another option is to keep the empty default and only show the link for tags 4 and 5. That would change when the link appears, which is the listener's job and not what this problem asks for.

Nothing outside the file needs to change. `JokeRcmdHolder` keeps all its existing fields and visibility. The new field is package-private like most of its neighbours. The cast and field use in `TopRankStrategy` and the listener lookup in `NewsListCallback` are unaffected. Tags 4 and 5 produce exactly the strings they did before. Rows in favorites, which never show the link, just get their text reset harmlessly.

A test should bind one row to a tag-5 item and then to an item with another tag, such as 0 or 3. It should assert that `seeMoreText` then equals the text the row had right after `createView`. It should also check a tag-4 to tag-5 to tag-4 sequence ends with the joke wording. And it should check that a freshly created row bound directly to a non-4/5 item keeps its layout text, to confirm first-bind output is unchanged.

@@ -66,6 +66,9 @@
 
         holder.viewMoreLayout = (LinearLayout) view.findViewById(R.id.view_more_joke);
         holder.seeMoreText = (TextView) view.findViewById(R.id.see_more_text);
+        // Remembered so items whose tag has no dedicated wording get the layout's text back on a
+        // reused row.
+        holder.defaultSeeMoreText = holder.seeMoreText.getText();
 
         holder.footerView = view.findViewById(R.id.newslist_item_split_joke_top);
         holder.splitView = view.findViewById(R.id.newslist_item_split_joke);
@@ -121,8 +124,33 @@
         BaseItemStrategy strategy = (BaseItemStrategy) StrategyManager.getInstance().getStrategy(displayType, WrapperType.wrapper_none);
         strategy.bindView(holder.currentPicLayout, position, item, channel, isCtrOpen, WrapperType.wrapper_none, clickProvider, dataSource, objects);
 
-        // Tags 4 and 5 choose between the joke and GIF wording of the see-more text; any other tag
-        // leaves whatever text the reused row already had.
+        // Set on every bind so a reused row never keeps the wording of the item it showed before.
+        bindSeeMoreText(holder, item);
+
+        // Called for all three sections so exactly one stays visible; only the visible one
+        // receives the parent's tag info.
+        setSectionVisibility(holder.currentPicLayout, holder.noPicLayout, view, holder);
+        setSectionVisibility(holder.currentPicLayout, holder.onePicLayout, view, holder);
+        setSectionVisibility(holder.currentPicLayout, holder.threePicLayout, view, holder);
+
+        holder.splitView.setVisibility(View.GONE);
+
+        // The link shows only when the shared listener's current URL equals this item's URL; with
+        // no listener, as in favorites, it stays hidden.
+        MoreStateListener listener = (MoreStateListener) holder.newItemFrame.getTag(R.id.joke_rcmd_more_state_listener);
+        if (listener != null) {
+            holder.viewMoreLayout.setVisibility(listener.matchesUrl(item.url) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.viewMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags 4 and 5 choose between the joke and GIF wording of the see-more text; any other tag
+     * restores the text the layout was inflated with, since the row may have shown an item with
+     * one of those tags before.
+     */
+    private void bindSeeMoreText(JokeRcmdHolder holder, NewsItem item) {
         switch(item.tag) {
             case 4:
                 holder.seeMoreText.setText(R.string.view_more_joke);
@@ -131,23 +159,8 @@
                 holder.seeMoreText.setText(R.string.view_more_gif);
                 break;
             default:
-        }
-
-        // Called for all three sections so exactly one stays visible; only the visible one
-        // receives the parent's tag info.
-        setSectionVisibility(holder.currentPicLayout, holder.noPicLayout, view, holder);
-        setSectionVisibility(holder.currentPicLayout, holder.onePicLayout, view, holder);
-        setSectionVisibility(holder.currentPicLayout, holder.threePicLayout, view, holder);
-
-        holder.splitView.setVisibility(View.GONE);
-
-        // The link shows only when the shared listener's current URL equals this item's URL; with
-        // no listener, as in favorites, it stays hidden.
-        MoreStateListener listener = (MoreStateListener) holder.newItemFrame.getTag(R.id.joke_rcmd_more_state_listener);
-        if (listener != null) {
-            holder.viewMoreLayout.setVisibility(listener.matchesUrl(item.url) ? View.VISIBLE : View.GONE);
-        } else {
-            holder.viewMoreLayout.setVisibility(View.GONE);
+                holder.seeMoreText.setText(holder.defaultSeeMoreText);
+                break;
         }
     }
 
@@ -168,6 +181,8 @@
         ListItemLayout threePicLayout;
         ListItemLayout currentPicLayout;
         TextView seeMoreText;
+        /** The see-more text from the inflated layout, used for tags without their own wording. */
+        CharSequence defaultSeeMoreText;
         public LinearLayout viewMoreLayout;
         FrameLayout newItemFrame;
         public View splitView;
